The bridge can only pass each call's Bundle through exactly as the caller built it. Code that wants the same parameters on every zza, zzb and zzp call must repeat them at each call site, and they drift apart.

The bridge should accept an optional set of default parameters when it is created. For those three calls, the delegate should receive the defaults plus the caller's entries, and the caller's value wins where a key appears in both. The caller's own Bundle must not be modified. A bridge created the existing way must behave exactly as it does now.

Today the class is a pure pass-through. Every method of zzlj hands its arguments to the matching method on `delegate`, in the same order, and returns the result untouched. The three methods that take a Bundle beside their strings are zza, zzb and zzp. They forward that Bundle as-is to zzi, zzj and zzm. The only state is the `delegate` field, and the header comment says so: "It keeps no state and adds no checks of its own."

That leaves no place to attach parameters that belong to every call made through one bridge. A caller that wants a fixed key on every zza, zzb and zzp call has to copy it into each Bundle itself. That is easy to forget at one call site. The bridge is the one object every such call passes through, so it is the natural place to add the values once.

I will add a second constructor that takes a Bundle of default parameters next to the delegate. The existing one-argument constructor will call it with null, so code that builds the bridge today keeps the same behaviour. The defaults go into a private final field. I store a copy made with the Bundle copy constructor, not the caller's object, so later changes to that Bundle do not change what the bridge sends. A null or empty defaults Bundle is stored as null. That gives one cheap check on the hot path and makes "no defaults" mean exactly the old pass-through.

The merge lives in one private helper that zza, zzb and zzp all use. With no defaults it returns the caller's Bundle unchanged, the same reference and null included. This is the key point: without defaults the delegate sees exactly what it sees today. With defaults it builds a new Bundle from the defaults and then calls putAll with the caller's Bundle. Because the caller's entries are written last, they override any default with the same key, which is the precedence the task asks for. The caller's Bundle is only read, never written.

A simpler design would skip the helper and have each forwarding method call putAll on the incoming Bundle directly. That would change an object the caller owns and may reuse. Putting defaults on top of caller values would also reverse the precedence. A new Bundle per call costs an allocation, but only when defaults are set.

I am not extending this to zzo, the other method that takes a Bundle. It takes the Bundle alone, with no strings beside it, and it forwards to a different delegate method. Nothing in this class suggests its Bundle has the same shape as the three-argument calls. Applying the defaults there could pass the delegate keys it does not expect. The feature is scoped to zza, zzb and zzp, and the comments say exactly that, so nobody assumes zzo is covered.

Here is an example with defaults holding "a" set to "x". If zza is called with a Bundle holding "b" set to 1, the delegate's zzi now receives a different Bundle holding "a" = "x" and "b" = 1. Today it receives the caller's Bundle with only "b". If zzp is called with a Bundle holding "a" = "y", zzm receives "a" = "y", because the caller wins. The caller's Bundle still holds only "a" = "y" afterwards.

A null Bundle needs a decision. With no defaults it stays null, as today. With defaults, the delegate receives a Bundle holding just the defaults, because the helper skips putAll when the argument is null. That seems right: the point of defaults is that they apply even when the caller passes nothing. It does mean that, with defaults configured, the delegate never sees a null Bundle from these three methods.

Both the copy constructor and putAll are shallow. If a default is itself a Bundle or a mutable list, every merged Bundle holds the same nested object. The stored copy protects the top-level mapping from later edits by the caller, but not nested objects the caller still holds. I will not deep-copy, since Bundle has no general way to do it. The constructor's documentation keeps its promise to the top level.

I also add a public accessor that returns a copy of the defaults, or an empty Bundle when there are none. Code that receives a bridge can then see what it will inject without reaching into a private field. Returning a copy keeps the stored defaults safe from the accessor's callers.

Two comments become false and need mending. The header must no longer claim that no state is kept. It should describe the Bundle merge for zza, zzb and zzp while keeping the rule that method pairing follows the bodies, not the names. The field comment calling `delegate` "the only field" must change too. Its note about a null delegate still holds, now worded for both constructors.

Tests should pin down several things. A bridge built with one argument passes the identical Bundle reference, and null, to zzi, zzj and zzm. A bridge with defaults passes a merged Bundle where caller keys override default keys. The caller's Bundle is unchanged after each call. Changing the defaults Bundle after construction has no effect. An empty defaults Bundle behaves like none. A null caller Bundle with defaults yields exactly the defaults. zzb must still pass its long argument through unchanged, and zzo must still forward its Bundle untouched.

@@ -1,7 +1,10 @@
 /*
  * Implements zzlj by forwarding every call to the zzfb held in delegate, passing the arguments in
- * the same order and returning the delegate's result unchanged. It keeps no state and adds no
- * checks of its own. Method names do not pair up by letter: for example zze calls zzd, zzh calls
+ * the same order and returning the delegate's result unchanged. The one exception is the Bundle
+ * handed to zza, zzb and zzp: when the bridge was built with default parameters, the delegate
+ * receives a fresh Bundle holding those defaults overlaid by the caller's entries. Without
+ * defaults it keeps no state beyond the delegate and adds no checks of its own. Method names do
+ * not pair up by letter: for example zze calls zzd, zzh calls
  * zzA and zzr calls zzF. Any change must follow the pairing written in each body, not the names.
  */
 package analytics.bridge;
@@ -18,23 +21,48 @@
 
 public final class MeasurementListenerBridge implements zzlj {
     /**
-     * This is the only field. A null given to the constructor is not caught here; it surfaces as a
-     * NullPointerException on the first forwarded call.
+     * The object every call is forwarded to. A null given to a constructor is not caught here; it
+     * surfaces as a NullPointerException on the first forwarded call.
      */
     public final zzfb delegate;
 
+    /**
+     * Entries merged under the Bundle of each zza, zzb and zzp call, or null when the bridge was
+     * built without defaults. Held as a private copy so later changes to the caller's Bundle do
+     * not leak in.
+     */
+    private final Bundle defaultParameters;
+
     public MeasurementListenerBridge(zzfb delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a bridge that fills in defaultParameters for every zza, zzb and zzp call. A key the
+     * caller also sets keeps the caller's value. A null or empty defaultParameters behaves exactly
+     * like the one-argument constructor. The copy is shallow: nested values are shared.
+     */
+    public MeasurementListenerBridge(zzfb delegate, Bundle defaultParameters) {
         this.delegate = delegate;
+        this.defaultParameters =
+                defaultParameters == null || defaultParameters.isEmpty()
+                        ? null
+                        : new Bundle(defaultParameters);
+    }
+
+    /** Returns a copy of the defaults this bridge applies, or an empty Bundle if there are none. */
+    public Bundle getDefaultParameters() {
+        return defaultParameters == null ? new Bundle() : new Bundle(defaultParameters);
     }
 
     @Override
     public final void zza(String name, String param1, Bundle bundle) {
-        delegate.zzi(name, param1, bundle);
+        delegate.zzi(name, param1, withDefaults(bundle));
     }
 
     @Override
     public final void zzb(String str, String str1, Bundle bundle, long j) {
-        delegate.zzj(str, str1, bundle, j);
+        delegate.zzj(str, str1, withDefaults(bundle), j);
     }
 
     /**
@@ -103,7 +131,7 @@
 
     @Override
     public final void zzp(String name, String param1, Bundle bundle) {
-        delegate.zzm(name, param1, bundle);
+        delegate.zzm(name, param1, withDefaults(bundle));
     }
 
     @Override
@@ -121,4 +149,19 @@
         return delegate.zzJ(bundle);
     }
 
+    /**
+     * Returns the Bundle to hand to the delegate for zza, zzb and zzp. The caller's Bundle is
+     * never modified; with no defaults it is passed on as is, null included.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (defaultParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
 }
